The stop line mixes two different things. When price crosses the average, the new long stop can inherit the level of an earlier short stop and sit above the market, and the other way round. The clamp also never lets go of an old extreme while price stays on one side, so its period setting means little. An exit goes unreported when the breaking bar also closes beyond the average. Long and short stops should each rest on their own history within the chosen window, exits should follow the chosen position's stop, and both levels should be exported.

The study keeps a single series, SAFEZ, for two levels that mean opposite things. When the input closes above the average, the bar gets the prior low less the factor times the average drop; when it closes below, the prior high plus the factor times the average rise. Each is then replaced by the highest or lowest SAFEZ over period3 bars. That window does not ask which side wrote the values it reads, and this is the first cause of trouble.

Take a window of 3, a factor of 2.5, and two bars below the average whose stored short stops are both 108. The next bar closes at 104, above an average of 103, with a prior low of 100 and drops totalling 12 over 8 bars. The raw long stop is 100 - 3.75 = 96.25. The present code takes the highest of 108, 108 and 96.25, so it stores 108 as the stop for a long with price at 104. A long stop above the close is no stop at all.

The second cause is that the clamped result is written back under the key the next clamp reads. Suppose four bars in a row close above the average with raw long stops of 98, 96, 95.5 and 95, and nothing earlier interferes. Today all four end up at 98, because each bar hands 98 on to the next. The window is meant to span three bars, yet the extreme never leaves it while the run lasts. With raw levels kept apart from clamped ones, the same bars give 98, 98, 98 and then 96, since the fourth window holds only 96, 95.5 and 95.

The two faults compound. The 108 from the first example would be carried through the whole rise until a raw stop climbs above it. Filtering out the other side's values would cure the crossing but not the endless hold, and storing raw values in one shared series would cure the hold but not the crossing. I need both separations, so each side gets a raw key and a clamped key, and SAFEZ goes back to being only the line that is drawn.

The third weakness is in the signals. The long block runs only when the close is above the average, and the short block only when it is below. Take a long with a previous close of 101, an average near 99.9, a long stop of 98, and a bar that closes at 97. That bar plainly breaks the stop, but since it also closes under the average, the long block is skipped and no sell is raised. The bars most in need of an exit are the ones that fall through both levels at once.

Once both stops exist on every bar, the exit test can simply use the stop of the chosen position. For the bar above, 101 is greater than 98 and 97 is less, so the sell fires. Entries are another matter: a buy still needs the close above the average, rising highs and the entries option, and a short entry still needs the close below it, falling lows and the option. I move the side-of-average condition from the blocks onto the entry expressions, which leaves the entry conditions as they are.

I considered clamping only over the current run, stopping at the first bar on the other side of the average. That would remove the short levels too, but it would give a long no stop on a bar below the average, so the missed exit would remain. It would also let a one-bar dip forget a perfectly good level. Computing each side on every bar is simpler, and a raw long stop from a bar below the average is still a genuine long stop, built from a prior low.

There is a consequence worth stating. With the long position chosen, a sharp fall well below the average can now raise an exit, where today nothing is signalled. I accept that, because choosing a position means asking about that position's stop, and the test still needs a crossing, so a price that stays under the stop does not signal on every bar. The drawn line keeps following the side of the average, so the stop named in an exit message may differ from the line on that bar.

That last point is one reason to export both levels. At present the average and the two signals are exported but neither stop is, which is odd for a study whose whole product is a stop. The new exports go after the existing ones so their order holds, and they take the same setting names as the average. Their labels use SZ_LONG and SZ_SHORT, which are probably the texts already used for the two path settings; that is worth checking in the resource strings.

The missing-value rules need care. If no bar in the penetration window made a lower low, there is no average drop, and today lastStop stays 0 and signals are suppressed. I keep 0 as that marker: the helper returns 0 before storing anything, and a signal still needs a non-zero stop. The clamp therefore only runs when the current bar has its own raw level, just as it does now, so highest and lowest always have at least one value in their window.

A bar still forming may be calculated more than once, so I checked for values that could go stale. The raw level and the clamped level are rewritten each time a drop or rise exists. While a bar forms, its low can only fall and its high can only rise, so a penetration that has appeared does not vanish again. Nor does a close switching sides of the average matter, since neither stop depends on which side the close is on.

When the close equals the average, neither side flag is set. Today that means no stop and no signals. Afterwards the drawn line still gets no fresh value and no entry can fire, but both stops are stored and an exit can still be raised if the stop is crossed. The comment there has to change, as do the header text, which describes one stop per bar, and the comment on the series keys.

The penetration arithmetic stays as it is: the walk still starts at index - (1 + period2) and ends at the bar itself, with drops and rises counted separately. I move it into two small methods, one for each side, because the calculation now runs for both on every bar. The added walk is bounded by the same period. The program registers this class with its study factory, and nothing about that registration needs to change.

Tests should pin the two window cases above: 96.25 rather than 108 after a crossing, given lower raw long levels on the earlier bars, and 98, 98, 98, 96 for the run. Another should check that a drop from 101 to 97 through a stop of 98 raises the sell both above and below the average, with its mirror for a short. It is also worth asserting that an entry still does not fire on the wrong side of the average, and that a window without penetration yields no stop and no signal.

@@ -3,10 +3,11 @@
  * raises buy and sell signals against it on a price chart. initialize builds the settings tabs and
  * declares the exported values, paths, indicators and the two signals; onLoad sets the warm-up
  * from the periods; calculate then runs per bar. For each bar it stores a moving average.
- * Depending on whether the input closes above or below that average, it places a long stop under
- * the prior low or a short stop over the prior high, clamped to the highest or lowest stop of a
- * short window. The stop and the chosen position decide the signals, which are drawn as labels and
- * sent through the data context.
+ * It also stores a long stop under the prior low and a short stop over the prior high, each
+ * clamped to the highest or lowest level of its own side within a short window. The drawn line
+ * takes the long stop when the input closes above the average and the short stop when it closes
+ * below. Exits are measured against the stop of the chosen position, entries against the trend;
+ * the signals are drawn as labels and sent through the data context.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -42,6 +43,8 @@
  * 
  * Provides a plot for long and short stop price levels, as well as optional buy/sell
  * reversal entry signals. See description in the Studies section of help.
+ * 
+ * Both stop levels are computed on every bar and exported, whichever of them the plot shows.
  */
 @StudyHeader(
 		namespace="com.melsanex", 
@@ -69,10 +72,12 @@
 	static private String shortPathKey = "Path2";
 	
 	/**
-	 * SAFEZ holds the stop level and MA the moving average; both serve as series keys, range keys
-	 * and drawn paths.
-	 */
-	enum Values { SAFEZ, MA } 
+	 * SAFEZ holds the drawn stop level and MA the moving average; both serve as series keys, range
+	 * keys and drawn paths. LONG_STOP and SHORT_STOP hold the clamped stop of each side and are
+	 * exported. LONG_RAW and SHORT_RAW hold the levels before clamping; only the clamp reads them,
+	 * so that a clamped level is never fed back into a later window.
+	 */
+	enum Values { SAFEZ, MA, LONG_STOP, SHORT_STOP, LONG_RAW, SHORT_RAW } 
 	enum Signals { BUY, SELL }
 	
 	@Override
@@ -116,6 +121,8 @@
 		desc.exportValue(new ValueDescriptor(Values.MA, get("MA"), "input2","input", "method", "period", "period2", "period3", "period4", factorKey, showEntriesKey));
 		desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), null));
 		desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), null));
+		desc.exportValue(new ValueDescriptor(Values.LONG_STOP, get("SZ_LONG"), "input2","input", "method", "period", "period2", "period3", "period4", factorKey, showEntriesKey));
+		desc.exportValue(new ValueDescriptor(Values.SHORT_STOP, get("SZ_SHORT"), "input2","input", "method", "period", "period2", "period3", "period4", factorKey, showEntriesKey));
 		desc.declareSignal(Signals.SELL, get("SELL"));
 		desc.declareSignal(Signals.BUY, get("BUY"));
 		// SAFEZ is tied to the "line" key, which no path descriptor above uses; calculate copies
@@ -170,8 +177,9 @@
 		double close = series.getDouble(index, input, 0.0);
 		double prevClose = series.getDouble(index-1, input, 0.0);
 		
-		// When the close equals the average neither flag is set, so no stop is written and
-		// lastStop stays 0, which suppresses all signals for that bar.
+		// When the close equals the average neither flag is set, so the drawn line gets no value
+		// and no entry can be signalled. The stops of both sides are still stored, and an exit
+		// depends on the stop alone.
 		boolean closeAboveEMA = close > ma;
 		boolean closeBelowEMA = close < ma;
 		boolean showLong = "Long".equals(position);
@@ -183,62 +191,18 @@
 		if (showShort) {
 			getSettings().setPath("line", pathShortSafeZone);
 		}
-		double priorBar = 0;
-		double priorBarDn = 0;
-		double bar;
-		double sum = 0;
-		double sumUp = 0;
-		double lastStop = 0;
-		int depth = 0;
-		int depthUp = 0;
-
-
-		// Walks from index - period2 - 1 up to index (24 bars with period2 22), summing each drop
-		// in low and each rise in high against the prior bar, each with its own count. After the
-		// loop, priorBarDn and priorBar hold the low and high of the bar before index, which the
-		// stop formulas use.
-		for( int i = index - (1 + maPeriod2); i <= index; i++)
-		{
-			bar = series.getHigh(i);
-			priorBar = series.getHigh(i-1);
-			double barDn = series.getLow(i);
-			priorBarDn = series.getLow(i-1);
-			
-			if (priorBarDn > barDn)
-			{
-				depth++;
-				sum += priorBarDn - barDn;
-			}
-	
-			if (bar > priorBar)
-			{
-				depthUp++;
-				sumUp += bar - priorBar;
-			}
-		}
-		
-		if (closeAboveEMA && depth != 0)
-		{
-			// Long stop is the prior low minus factor times average downward penetration; e.g.
-			// prior low 100 and sum 12 over 8 bars with factor 2.5 give 100 - 3.75 = 96.25. It is
-			// then replaced by the highest SAFEZ over period3 bars, this one included, so the stop
-			// cannot drop within that window.
-			series.setDouble(index, Values.SAFEZ, priorBarDn - (fac * (sum/depth)));
-			double max = series.highest(index, maPeriod3, Values.SAFEZ);
-			lastStop = max;
-			if (max != 0)
-				series.setDouble(index, Values.SAFEZ, max);
-		}
-		
-		if (closeBelowEMA && depthUp != 0)
-		{
-			// Mirror of the long case: prior high plus factor times average upward penetration,
-			// then the lowest SAFEZ of the window, so the short stop cannot rise within it.
-			series.setDouble(index, Values.SAFEZ, priorBar + (fac * (sumUp/depthUp)));
-			double min = series.lowest(index, maPeriod3, Values.SAFEZ);
-			lastStop = min;
-			if (min != 0)
-				series.setDouble(index, Values.SAFEZ, min);
+
+		// Both stops are kept up on every bar, so each side's window holds only its own levels.
+		// A stop of 0 means that the penetration window gave nothing to measure.
+		double longStop = updateLongStop(index, series, maPeriod2, maPeriod3, fac);
+		double shortStop = updateShortStop(index, series, maPeriod2, maPeriod3, fac);
+		
+		// The drawn line shows the stop that matches the side of the average.
+		if (closeAboveEMA && longStop != 0) {
+			series.setDouble(index, Values.SAFEZ, longStop);
+		}
+		if (closeBelowEMA && shortStop != 0) {
+			series.setDouble(index, Values.SAFEZ, shortStop);
 		}
 		
 		series.getHigh(index);
@@ -275,26 +239,36 @@
 		boolean sell = false;
 		String buyTextKey = "", buyPriceKey = "";
 		String sellTextKey = "", sellPriceKey = "";
+		// Signals are measured against the stop of the chosen position, which may differ from the
+		// drawn line when the input closes on the other side of the average.
+		double positionStop = 0;
+		if (showLong) {
+			positionStop = longStop;
+		}
+		if (showShort) {
+			positionStop = shortStop;
+		}
 		// Signals need a stop computed on this bar. At most one block can run, because position is
-		// a single choice and each block also requires the close on the matching side of the
-		// average.
-		if (lastStop != 0) {
-			if (showLong && closeAboveEMA) {
-				// Exit from a long happens when the input crosses from above lastStop to below it;
-				// a new buy entry needs rising highs and the entries option.
-				sell = prevClose > lastStop && close < lastStop;
-				buy = highsRising && showEntries;
+		// a single choice.
+		if (positionStop != 0) {
+			if (showLong) {
+				// Exit from a long happens when the input crosses from above the stop to below it,
+				// even if the same bar closes below the average; a new buy entry needs a close
+				// above the average, rising highs and the entries option.
+				sell = prevClose > positionStop && close < positionStop;
+				buy = closeAboveEMA && highsRising && showEntries;
 
 				buyTextKey = "BUY";
 				buyPriceKey = "BUY_PRICE_SAFEZONE";
 				sellTextKey = "EXIT_SELL";
 				sellPriceKey = "EXIT_SELL_PRICE_SAFEZONE";
 			}
-			if (showShort && closeBelowEMA) {
-				// Short entry needs falling lows and the entries option; exit from a short happens
-				// when the input crosses from below lastStop to above it.
-				sell = lowsFalling && showEntries;
-				buy = prevClose < lastStop && close > lastStop;
+			if (showShort) {
+				// Short entry needs a close below the average, falling lows and the entries option;
+				// exit from a short happens when the input crosses from below the stop to above it,
+				// even if the same bar closes above the average.
+				sell = closeBelowEMA && lowsFalling && showEntries;
+				buy = prevClose < positionStop && close > positionStop;
 
 				sellTextKey = "SELL_SHORT";
 				sellPriceKey = "SELL_SHORT_PRICE_SAFEZONE";
@@ -313,7 +287,7 @@
 					ctx.getDefaults().getRed());
 			label.setLocation(coord);
 			addFigure(label);
-			ctx.signal(index, Signals.SELL, get(sellPriceKey, Util.round(close, 2), Util.round(lastStop, 3)), close);
+			ctx.signal(index, Signals.SELL, get(sellPriceKey, Util.round(close, 2), Util.round(positionStop, 3)), close);
 		}
 		if (buy) {
 			Coordinate coord = new Coordinate(series.getStartTime(index + 1), close);
@@ -321,11 +295,80 @@
 					ctx.getDefaults().getGreen());
 			label.setLocation(coord);
 			addFigure(label);
-			ctx.signal(index, Signals.BUY, get(buyPriceKey, Util.round(close, 2), Util.round(lastStop, 3)), close);
+			ctx.signal(index, Signals.BUY, get(buyPriceKey, Util.round(close, 2), Util.round(positionStop, 3)), close);
 		}
 		
 		// Only bars that reach this point are marked complete; the early returns above leave a bar
 		// unmarked.
 		series.setComplete(index);
 	}
+	
+	/**
+	 * Stores the long stop of the bar and returns it, or returns 0 and stores nothing when no bar
+	 * of the penetration window made a lower low.
+	 */
+	private double updateLongStop(int index, DataSeries series, int window, int clamp, double fac) {
+		double drop = averageDrop(index, series, window);
+		if (drop == 0) return 0;
+		
+		// Prior low minus factor times average downward penetration; e.g. prior low 100 and an
+		// average drop of 1.5 with factor 2.5 give 100 - 3.75 = 96.25. The stop is the highest
+		// such level over the clamp window, this bar included, so an old level holds the stop up
+		// only until it leaves the window.
+		series.setDouble(index, Values.LONG_RAW, series.getLow(index - 1) - (fac * drop));
+		double stop = series.highest(index, clamp, Values.LONG_RAW);
+		series.setDouble(index, Values.LONG_STOP, stop);
+		return stop;
+	}
+	
+	/**
+	 * Mirror of updateLongStop: prior high plus factor times average upward penetration, then the
+	 * lowest such level over the clamp window. Returns 0 when no bar made a higher high.
+	 */
+	private double updateShortStop(int index, DataSeries series, int window, int clamp, double fac) {
+		double rise = averageRise(index, series, window);
+		if (rise == 0) return 0;
+		
+		series.setDouble(index, Values.SHORT_RAW, series.getHigh(index - 1) + (fac * rise));
+		double stop = series.lowest(index, clamp, Values.SHORT_RAW);
+		series.setDouble(index, Values.SHORT_STOP, stop);
+		return stop;
+	}
+	
+	/**
+	 * Averages the drops in low against the prior bar, counting only the bars that dropped. Walks
+	 * from index - window - 1 up to index (24 bars with a window of 22); 0 if no bar dropped.
+	 */
+	private double averageDrop(int index, DataSeries series, int window) {
+		double sum = 0;
+		int depth = 0;
+		for (int i = index - (1 + window); i <= index; i++)
+		{
+			double low = series.getLow(i);
+			double priorLow = series.getLow(i - 1);
+			if (priorLow > low)
+			{
+				depth++;
+				sum += priorLow - low;
+			}
+		}
+		return depth == 0 ? 0 : sum / depth;
+	}
+	
+	/** Averages the rises in high over the same bars as averageDrop; 0 if no bar rose. */
+	private double averageRise(int index, DataSeries series, int window) {
+		double sum = 0;
+		int depth = 0;
+		for (int i = index - (1 + window); i <= index; i++)
+		{
+			double high = series.getHigh(i);
+			double priorHigh = series.getHigh(i - 1);
+			if (high > priorHigh)
+			{
+				depth++;
+				sum += high - priorHigh;
+			}
+		}
+		return depth == 0 ? 0 : sum / depth;
+	}
 }
